The switch-accounts dialog lets the login button fire with an empty username or password. Each such attempt shows the progress modal and goes through a full login round trip, just to end in the generic failure toast and alert. The form also cannot be submitted from the keyboard. After typing the password, the user has to close the keyboard and tap the button. The login button should stay unavailable until both fields hold something, and should be unavailable while an attempt is running. Pressing Done or Enter in the password field should submit exactly as the button does.

Today the login button's click listener reads the username and password fields straight into strings. It shows the progress modal through `ProgressModalDialog.show(getFragmentManager())` and hands both strings to `LoginUtil.login` along with a success runnable and a failure runnable. Nothing in `onCreateView` checks whether either field has text, and nothing ever changes the button's enabled state. So with both fields empty, a tap still opens the progress modal and starts a login with "" and "". If that attempt ends in the failure runnable, the user gets the modal dismissed, a toast reading "Failed to retrieve user data!" and a `GeneralAlertDialog` built from `R.string.skz_friendly_error_msg`. That is a slow and misleading answer to a form that was never filled in.

The second gap is the keyboard. The password field has no editor action listener, so the IME's Done key either does nothing useful or only closes the keyboard, depending on the layout. In a login form, submitting from the password field is the expected way to finish, so this dialog feels clumsier than the normal sign-in screen. The dialog is probably also reached from the account screen when the user wants to add another account. That path goes straight through this form, so the same friction applies there too.

Both needs rest on one idea: the form is ready to submit only when it holds credentials, and every way of submitting should respect that. I will add a private `hasCredentials()` helper. It is true when the username, with surrounding whitespace ignored, is non-empty and the password is non-empty. I trim only for the check. A username of only spaces is clearly not an entry, but the password is left as typed, because spaces may be part of a real password. The values sent to `LoginUtil.login` stay exactly what the fields contain, so what reaches the login call does not change for any input that gets through.

The button's enabled state follows that helper. In `onCreateView`, right after the buttons are looked up, I set `login.setEnabled(hasCredentials())` once. I then attach one `TextWatcher` to both fields that recomputes the state in `afterTextChanged`. A single shared watcher keeps both fields in step and avoids two copies of the same rule. Text restored after a configuration change also passes through the watcher, so the button ends up correct there without extra code.

For the keyboard, I set `IME_ACTION_DONE` on the password field and give it an `OnEditorActionListener`. I set the IME option in code rather than relying on the layout, because the behaviour then cannot drift if the layout changes. The listener treats the Done action or an Enter key-down event as a submit request. Some hardware keyboards and older IMEs report Enter with an unspecified action id, which is why the key event is checked as well. On such a request it calls `login.performClick()` only if the button is enabled, and it consumes the event either way. If it fell through, a blocked submit would still let the IME move focus or close the keyboard.

I go through `performClick` rather than pulling the click body into a separate method that both paths call. The click body is long and closes over the `fragmentManager` captured when the view is built. Moving it would churn a lot of code without changing behaviour, and routing through the button keeps one entry point for the login. One catch is that `performClick` calls the listener whether or not the button is enabled, because the enabled check lives in touch handling. That is why the editor listener checks `isEnabled()` itself.

For the same reason, the click listener now opens with a `hasCredentials()` guard that returns early. Normal taps cannot reach it while the button is disabled. The guard is there so the login cannot start with empty fields no matter how the listener is reached. It sits before the modal is shown, so a rejected attempt leaves no modal behind.

While an attempt is running, the button should not accept a second one. Right after the progress modal is shown, the listener calls `login.setEnabled(false)`. The modal probably already absorbs taps, but an Enter key from a hardware keyboard is less certain, and the `isEnabled()` check in the editor listener now covers it. In the failure runnable, right after the modal is dismissed, the button's state is recomputed from `hasCredentials()`. The fields still hold what was typed, so the user can correct the password and retry at once. The failure runnable already dismisses a dialog and shows a toast, so it runs where view work is allowed, and touching the button there is safe. On success the button stays disabled. The success path sends the logout event, disconnects chat and launches home after the 300 ms delay, so a fresh tap in that window would only start a competing login.

Take two inputs. With both fields empty, the present code shows the modal and calls `LoginUtil.login("", "", …)`. With the new code the button is disabled, a tap does nothing, and Done in the password field is consumed without starting anything. With username " alex " and password "pw", both versions allow the login. The new code also allows it from Done, calls `LoginUtil.login(" alex ", "pw", …)` with the untrimmed username just as the button does today, and greys the button out until the attempt fails or the app moves on to home. With username "   " and password "pw", the button stays disabled, because the trimmed username is empty.

The new listeners need imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and for `KeyEvent`, `EditorInfo` and `TextView`. I add them in the existing alphabetical grouping. The cancel handler, `setExitOnCancel`, the success runnable's account bookkeeping and ad-unit refresh, and the failure messages all stay as they are.

The existing comments stay true. The note that the failure runnable shows its alert through the manager captured at view creation still holds, because that code does not move. The new comments explain the guard, the in-flight disabling and the re-enabling after failure.

A test should pin down a few things. The button starts disabled with empty fields and becomes enabled only once both fields have text, with a whitespace-only username still counting as empty. Done in the password field triggers exactly one login when the fields are filled and none when they are not. The button is disabled after the click and enabled again after the failure runnable runs, provided the fields are still filled. A test should also confirm that the strings passed to `LoginUtil.login` are the raw field contents.

@@ -14,11 +14,17 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanravo.R;
 import com.lanravo.api.ApiClient;
@@ -91,12 +97,52 @@
         password = byId(rootView, R.id.user_password);
         final Button login = byId(rootView, R.id.login);
         final Button cancel = byId(rootView, R.id.cancel);
+        // Login stays disabled until both fields hold credentials; the watcher keeps it in step
+        // as the user types, including when text is restored into the fields.
+        login.setEnabled(hasCredentials());
+        final TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                login.setEnabled(hasCredentials());
+            }
+        };
+        username.addTextChangedListener(credentialsWatcher);
+        password.addTextChangedListener(credentialsWatcher);
+        // Done (or Enter) in the password field submits the same way the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (login.isEnabled()) {
+                    login.performClick();
+                }
+                return true;
+            }
+        });
        // Captured when the view is built; the failure runnable shows its error dialog through this
        // manager, while the progress modal is dismissed through getFragmentManager() at run time.
        final  FragmentManager fragmentManager = getFragmentManager();
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
+                if (!hasCredentials()) {
+                    return;
+                }
                 final String username = SwitchAccounts.this.username.getText().toString();
                 final String password = SwitchAccounts.this.password.getText().toString();
                 // The activity is captured at click time so that the delayed home launch still has
@@ -104,6 +150,8 @@
                 final FragmentActivity activity = SwitchAccounts.this.getActivity();
 
                 ProgressModalDialog.show(getFragmentManager());
+                // Blocks a second submission, from the button or the keyboard, while this one runs.
+                login.setEnabled(false);
                 final LoginUtil util = LoginUtil.getInstance(getActivity());
                 util.login(username, password, new Runnable() {
                     @Override
@@ -150,6 +198,8 @@
                         // The progress modal is removed before the toast and alert so the error is
                         // not hidden behind it.
                         ProgressModalDialog.dismiss(getFragmentManager());
+                        // The typed credentials are still in the fields, so a retry is allowed.
+                        login.setEnabled(hasCredentials());
                         placeholderToast("Failed to retrieve user data!");
                         GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(R.string.skz_friendly_error_msg,false,true);
                         dialog.show(fragmentManager);
@@ -185,6 +235,15 @@
     }
 
     /**
+     * True when a username (ignoring surrounding whitespace) and a non-empty password are entered.
+     * The password is not trimmed, since spaces may be part of it.
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(username.getText().toString().trim())
+                && !TextUtils.isEmpty(password.getText());
+    }
+
+    /**
      * Reports whether "lanravo.db" exists in the application's database directory.
      */
     private boolean checkDatabase(final FragmentActivity aActivity) {
